In auto mode, a relay that keeps failing can hold the connection indefinitely. On a network classed as whitelist-only, every failed relay attempt picks the relay again even when direct candidates remain, and a lost relay connection always returns to the relay. If that classification is wrong or outdated, a usable direct route never gets a turn. Callers should be able to say how many relay failures have occurred in a row and, after a loss, whether direct candidates remain. From the third consecutive failure, auto mode should choose direct if any remain. Callers supplying nothing new must get today's answers.

Two decisions here favour the relay without any limit. After a failed relay candidate in AUTO, the check for a whitelist-only network with an available relay comes before the check for remaining direct candidates, so it answers with the relay however often the relay has just failed. After a loss, the only switch that exists runs from the direct carrier to the relay; a lost relay falls into the branch that returns whatever was lost.

Preferring the relay on a whitelist-only network is a sensible first guess, because direct traffic is expected to be blocked there. The trouble is that the guess is never revisited. An access mode is a classification of the network, and it can be wrong or go stale, while a run of relay failures is fresh evidence against relying on the relay alone. Nothing in either function's parameters can express that evidence today, so the policy has no way to react to it.

I want to keep the policy stateless, so the count of consecutive relay failures comes in as an argument and is not remembered inside the object. Keeping a counter here would make answers depend on call order and would raise the question of who resets it. The caller probably already tracks attempts for its retry timing, but whether that count covers only relay failures still has to be checked before it is wired through. The count includes the failure being reported, which I state in the comments, since an off-by-one between caller and policy would be easy to introduce.

The limit is three, held in a constant beside the retry delays. One failure is too little to overturn the access mode, since a single bad handshake or a brief signal drop would send the user to a route that is expected to be blocked. A much larger number would leave the user waiting through many useless attempts. Both functions ask the same small private check, so a failed attempt and a dropped connection cannot drift apart on what counts as repeated failure.

Take AUTO, WHITELIST_ONLY, direct candidates remaining and the relay available. The present lines return the relay carrier every time. With the new lines a count of 2 still gives the relay, and a count of 3 gives the direct carrier, because the whitelist preference no longer holds and the next check finds direct candidates. For a loss, a lost relay with autoMode true and relayConfigured true returns the relay today; with a count of 3 and direct candidates remaining it becomes the direct carrier, while a count of 2 still returns the relay.

Giving up the preference must not mean giving up the relay. If the count has reached three but no direct candidates remain, the failed-candidate decision falls through to its last relay check and still answers with the relay when it is available. The loss decision likewise keeps the lost carrier. Relay-only mode is decided before the count is ever consulted, and with autoMode false a loss returns the lost carrier straight away, so an explicit user choice is never overridden by the new rule.

Compatibility rests on the defaults. The new parameters sit last, the failure count defaults to zero, and the flag for remaining direct candidates after a loss defaults to false. Zero is below the limit, so existing calls take the same paths as before, whether their arguments are positional or named. The false default also means a caller that passes only a count after a loss is not sent to a direct route nobody said was there. The feature therefore has no effect at runtime until callers supply the count.

Tests should pin the boundary in both functions: counts of 2 and 3 with direct candidates remaining, and 3 without them. They should also confirm that relay-only mode at a high count still returns the relay when available, that a loss with autoMode false keeps its carrier, and that a lost direct carrier in auto mode with a relay configured still moves to the relay whatever the count. Calls that omit the new arguments deserve a case of their own, since they guard today's behaviour.

@@ -13,6 +13,9 @@
     private const val INITIAL_RETRY_DELAY_MS = 15_000L
     private const val SECOND_RETRY_DELAY_MS = 30_000L
     private const val MAX_RETRY_DELAY_MS = 60_000L
+
+    // Relay failures in a row after which auto mode lets remaining direct candidates go first.
+    private const val RELAY_FAILURES_BEFORE_DIRECT = 3
 
     fun initialCarrier(
         forceRelay: Boolean,
@@ -33,19 +36,30 @@
     }
 
     /**
-     * Only a lost HYSTERIA in auto mode with a relay configured moves to YANDEX; any other loss
-     * keeps the same carrier.
+     * In auto mode a lost direct carrier moves to the relay when one is configured, and a lost
+     * relay moves to the direct carrier once it has failed repeatedly and direct candidates
+     * remain. Any other loss keeps the same carrier.
+     *
+     * [consecutiveRelayFailures] is counted by the caller and includes this loss.
      */
     fun nextAfterLoss(
         lost: VpnCarrier,
         autoMode: Boolean,
         relayConfigured: Boolean,
+        consecutiveRelayFailures: Int = 0,
+        directCandidatesRemaining: Boolean = false,
     ): VpnCarrier =
-        if (lost == VpnCarrier.HYSTERIA && autoMode && relayConfigured) {
-            VpnCarrier.YANDEX
-        } else {
-            lost
+        when {
+            !autoMode -> lost
+            lost == VpnCarrier.HYSTERIA && relayConfigured -> VpnCarrier.YANDEX
+            lost == VpnCarrier.YANDEX &&
+                directCandidatesRemaining &&
+                relayFailedRepeatedly(consecutiveRelayFailures) -> VpnCarrier.HYSTERIA
+            else -> lost
         }
+
+    private fun relayFailedRepeatedly(consecutiveRelayFailures: Int): Boolean =
+        consecutiveRelayFailures >= RELAY_FAILURES_BEFORE_DIRECT
 
     fun afterDirectExhausted(
         connectionMode: ConnectionMode,
@@ -57,11 +71,15 @@
             null
         }
 
+    /**
+     * [consecutiveRelayFailures] is counted by the caller and includes the failure being handled.
+     */
     fun afterRelayCandidateFailure(
         connectionMode: ConnectionMode,
         accessMode: MobileAccessMode?,
         directCandidatesRemaining: Boolean,
         relayAvailable: Boolean,
+        consecutiveRelayFailures: Int = 0,
     ): VpnCarrier? {
         // Relay-only never falls back to HYSTERIA; null means no carrier is left to try.
         if (connectionMode == ConnectionMode.RELAY_ONLY) {
@@ -71,11 +89,15 @@
             return if (directCandidatesRemaining) VpnCarrier.HYSTERIA else null
         }
         // In AUTO, a whitelist-only network tries the relay before any remaining direct
-        // candidates; otherwise direct candidates come first.
-        if (accessMode == MobileAccessMode.WHITELIST_ONLY && relayAvailable) {
+        // candidates until the relay has failed repeatedly; otherwise direct candidates
+        // come first.
+        val relayPreferred = accessMode == MobileAccessMode.WHITELIST_ONLY &&
+            !relayFailedRepeatedly(consecutiveRelayFailures)
+        if (relayPreferred && relayAvailable) {
             return VpnCarrier.YANDEX
         }
         if (directCandidatesRemaining) return VpnCarrier.HYSTERIA
+        // With no direct candidates left, even a failing relay is still worth retrying.
         if (relayAvailable) return VpnCarrier.YANDEX
         return null
     }
